Describing one medication on the medication record screen is spread over a view field, a lookup and five arrays that only agree by position. Adding or moving a medication means touching all of them in step. A short array crashes the screen, and a swapped entry silently stores a tick under the wrong medication. I want each medication described in one place, with its view, label, icon and stored bit together, so the list can be changed safely. Nothing should change for users: same ten items, order, labels, icons and pre-checked state, and identical stored values for existing and new records.

The screen treats a medication as an index. The item at index i has its view in medicationItemViews, its tick in checkedValues, its bit position in bitShifts, its label in medicationNames and its icon in medicationIcons. The comment above those arrays admits the contract: all five must hold ten entries in the same order, because the loop runs to medicationItemViews.length and uses the same i everywhere. Nothing but that comment enforces it.

The spread is wider than the arrays. Each item also has its own numbered field, medicationItem1 to medicationItem10, and its own findViewById line in initView. An eleventh medication would therefore need a field, a lookup and an entry in each of five arrays: seven places in this class, before any resources are counted.

The two ways of getting this wrong differ a lot. If one of the other arrays is shorter than medicationItemViews, the loop runs off its end and throws, which is loud and easy to find. If two entries are swapped in only one array, everything compiles and runs. Swap two values in medicationNames and the user ticks one name while the bit of another medication is saved. For a health record that silent case is the one worth designing out.

So I want one row per medication that carries its view id, bit position, label and icon side by side. A reader can then check a row on its own, without counting positions across wrapped array literals. A missing value becomes a compile error, because the constructor of MedicationRow takes all four. Swapping two whole rows moves every property together, so a label can no longer drift away from its bit.

I consider two smaller steps and reject both. A length check on the arrays would only catch the failure that already throws, not the swapped entry. Deriving the bit from the index, since item i uses bit i + 1 today, would drop one array but tie the stored value to display order, so reordering the list would change the meaning of saved records. The bit has to stay an explicit number in each row, and I say so in the comment on bitShift.

An enum is the other natural shape, but each item also has state that belongs to one open screen: its MedicationItemView and whether it is ticked. Enum constants are shared by the whole process, so holding a view there would keep a closed activity alive, and I would need a second structure beside it for the state. A small private nested class, with the array as an instance field of the activity, keeps facts and state together and lets them go with the screen. The class is static, so a row holds no hidden reference to the activity either.

With the rows in place, the ten numbered fields and their ten lookups go away. initView walks medicationRows and fills row.view from row.viewId. The order in onCreate still matters, because initData uses row.view and initView is what sets it; the existing calls already run in that order. The row array itself is built when the activity object is created and holds only resource ids and numbers at that point, so it needs no context that early.

In initData the loop keeps its sequence for each item: attach the listener, set the label and icon, then call setChecked(true) if the stored bit is set. That sequence is not cosmetic. The tick state changes only through the listener, so a pre-checked item reaches the save code only if setChecked reports back to a listener that is already attached. I keep both the order and the comment that explains it, and I do not assign row.checked directly, so the screen relies on the same callback as before.

The tick itself becomes a boolean. checkedValues holds 1 or 0 as a long so that it can be shifted directly, and that is the only reason for the numeric type. MedicationRow.toBits returns 1L << bitShift when checked and 0L otherwise, which is the same value as checkedValues[i] << bitShifts[i] for either state. The 1L keeps the arithmetic in long, matching medBits.

Take a stored value of 10, which is bits 1 and 3. At present, assuming BitUtils.divideBytes picks out the single bit as its use here implies, the loop ticks the items at index 0 and 2, and their listeners make checkedValues {1,0,1,0,...}. Saving gives (1 << 1) | (1 << 3), so 10 again. With rows, the first and third have bitShift 1 and 3, both become checked, and toBits contributes 2 and 8, again 10. If the user unticks the third item before saving, both forms store 2.

A stranger value is 1025, bits 0 and 10. No item uses bit 0, so only the tenth item is ticked. Saving starts from medBits = 0 and rebuilds the set, so 1024 is stored and bit 0 is dropped. The rows do exactly the same, because the save handler still starts from 0 and combines only what the rows contribute. Keeping unknown bits might be worth a separate discussion, but it would alter what is stored, and this work must not do that.

The riskiest part is copying the table. Bits run from 1 to 10 in screen order, the labels run from medication_item_str1 to medication_item_str10, and the icons have to follow the present array: the five fertility icons fsh, ltz, mt, pdg and cc first, then medicine, antiphlogistic, pain, cold and stomach. I carry each value over by its position in the old arrays and not by what its name suggests. I also keep the divideBytes call with the same arguments, only reading the position from the row.

Several comments go stale with the arrays. The header describes listeners keeping checkedValues in step and the save button packing it, the medBits comment says it is rebuilt from checkedValues, and the save handler's example spells out the array contents. Each of them should refer to the rows, or simply give the resulting number. The remark that bit 0 is never written is still true and useful, so it moves to the comment on the table. Nothing public changes: everything involved is private to the activity.

A test should pin the stored numbers, since they are what outlives the screen. Opening a day whose record holds 10 should show only the first and third items ticked, and saving untouched should store 10. Ticking each item alone on an empty day should store 2, 4, 8 and so on up to 1024, which catches any row with the wrong bit. A check of label and icon per row against the present order would cover the rest, and an empty day saved with no ticks should store 0.

@@ -3,9 +3,10 @@
  * store the choice as a bit set. onCreate looks up the views in initView and then runs initData,
  * which needs those views. initData reads the day record from the intent extra "bean", loads the
  * stored MedicationInfo for that date or builds a new one, labels each item and pre-checks the
- * items whose bit is set. Item listeners keep checkedValues in step with the screen. The save
- * button packs checkedValues into medBits, writes it and the memo back, notifies the calendar and
- * closes the screen.
+ * items whose bit is set. Everything that describes one medication sits in its medicationRows
+ * entry, and item listeners keep the checked state of each row in step with the screen. The save
+ * button packs the checked rows into medBits, writes it and the memo back, notifies the calendar
+ * and closes the screen.
  */
 package com.jalnolor.shecare.activity.record;
 
@@ -41,44 +42,31 @@
     private TopBar topBar;
 
     /**
-     * The ten item views are gathered into medicationItemViews in initData; index i there is
-     * shared with checkedValues, bitShifts, medicationNames and medicationIcons.
+     * One row per medication, in screen order: view id, bit position in medBits, label and icon.
+     * The bit positions start at 1, so this screen never writes bit 0.
      */
-    private MedicationItemView medicationItem1;
-    private MedicationItemView medicationItem2;
-    private MedicationItemView medicationItem3;
-    private MedicationItemView medicationItem4;
-    private MedicationItemView medicationItem5;
-    private MedicationItemView medicationItem6;
-    private MedicationItemView medicationItem7;
-    private MedicationItemView medicationItem8;
-    private MedicationItemView medicationItem9;
-    private MedicationItemView medicationItem10;
-
-    private MedicationItemView[] medicationItemViews;
+    private final MedicationRow[] medicationRows = new MedicationRow[] {
+            new MedicationRow(R.id.medication_item1, 1, R.string.medication_item_str1, R.drawable.medication_record_fertility_icon_fsh),
+            new MedicationRow(R.id.medication_item2, 2, R.string.medication_item_str2, R.drawable.medication_record_fertility_icon_ltz),
+            new MedicationRow(R.id.medication_item3, 3, R.string.medication_item_str3, R.drawable.medication_record_fertility_icon_mt),
+            new MedicationRow(R.id.medication_item4, 4, R.string.medication_item_str4, R.drawable.medication_record_fertility_icon_pdg),
+            new MedicationRow(R.id.medication_item5, 5, R.string.medication_item_str5, R.drawable.medication_record_fertility_icon_cc),
+            new MedicationRow(R.id.medication_item6, 6, R.string.medication_item_str6, R.drawable.medication_record_other_icon_medicine),
+            new MedicationRow(R.id.medication_item7, 7, R.string.medication_item_str7, R.drawable.medication_record_other_icon_antiphlogistic),
+            new MedicationRow(R.id.medication_item8, 8, R.string.medication_item_str8, R.drawable.medication_record_other_icon_pain),
+            new MedicationRow(R.id.medication_item9, 9, R.string.medication_item_str9, R.drawable.medication_record_other_icon_cold),
+            new MedicationRow(R.id.medication_item10, 10, R.string.medication_item_str10, R.drawable.medication_record_other_icon_stomach)
+    };
 
     private EditText memoEdit;
-
-    /**
-     * One entry per item, 1 when checked and 0 when not; only the item listeners change it, and
-     * the save button reads it.
-     */
-    private long[] checkedValues;
-    /**
-     * Bit position of each item in medBits: item i uses bit i + 1, so this screen never writes bit
-     * 0.
-     */
-    private int[] bitShifts;
 
     private Button saveButton;
 
     /**
      * Packed selection, loaded from MedicationInfo.getMed when a record exists and rebuilt from
-     * checkedValues on save.
+     * medicationRows on save.
      */
     private long medBits;
-    private int[] medicationNames;
-    private int[] medicationIcons;
 
     private MedicationInfo medicationInfo;
 
@@ -111,43 +99,21 @@
             medicationInfo.setDayInfo(DateUtils2.getDateToSencond(date));
         }
 
-        // All five arrays must hold ten entries in the same order; the loop below runs to
-        // medicationItemViews.length and indexes the others with the same i, so a shorter array
-        // throws.
-        medicationItemViews = new MedicationItemView[] { medicationItem1, medicationItem2, medicationItem3, medicationItem4, medicationItem5, medicationItem6, medicationItem7, medicationItem8, medicationItem9, medicationItem10 };
-        checkedValues = new long[] { 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L };
-
-        bitShifts = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-
-        medicationNames = new int[] { R.string.medication_item_str1, R.string.medication_item_str2, R.string.medication_item_str3, R.string.medication_item_str4,
-                R.string.medication_item_str5, R.string.medication_item_str6, R.string.medication_item_str7, R.string.medication_item_str8, R.string.medication_item_str9,
-                R.string.medication_item_str10 };
-
-        medicationIcons = new int[] { R.drawable.medication_record_fertility_icon_fsh, R.drawable.medication_record_fertility_icon_ltz, R.drawable.medication_record_fertility_icon_mt,
-                R.drawable.medication_record_fertility_icon_pdg, R.drawable.medication_record_fertility_icon_cc, R.drawable.medication_record_other_icon_medicine,
-                R.drawable.medication_record_other_icon_antiphlogistic, R.drawable.medication_record_other_icon_pain, R.drawable.medication_record_other_icon_cold,
-                R.drawable.medication_record_other_icon_stomach };
-
-        for (int i = 0; i < medicationItemViews.length; i++) {
-            final int index = i;
-            // The listener is attached before setChecked below, and checkedValues changes only
+        for (final MedicationRow row : medicationRows) {
+            // The listener is attached before setChecked below, and row.checked changes only
             // through it.
-            medicationItemViews[i].setOnCheckedChangeListener(new MedicationItemView.CheckedChangeListener() {
+            row.view.setOnCheckedChangeListener(new MedicationItemView.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
-                    if (isChecked) {
-                        checkedValues[index] = 1;
-                    } else {
-                        checkedValues[index] = 0;
-                    }
+                    row.checked = isChecked;
                 }
             });
-            medicationItemViews[i].setData(getString(medicationNames[i]), medicationIcons[i]);
+            row.view.setData(getString(row.nameRes), row.iconRes);
 
             // An item starts checked when BitUtils.divideBytes, given medBits, 1 and the item's
             // bit position, returns 1.
-            if (BitUtils.divideBytes(medBits, 1, bitShifts[i]) == 1) {
-                medicationItemViews[i].setChecked(true);
+            if (BitUtils.divideBytes(medBits, 1, row.bitShift) == 1) {
+                row.view.setChecked(true);
             }
         }
 
@@ -157,27 +123,20 @@
 
     private void initView() {
 
-        medicationItem1 = findViewById(R.id.medication_item1);
-        medicationItem2 = findViewById(R.id.medication_item2);
-        medicationItem3 = findViewById(R.id.medication_item3);
-        medicationItem4 = findViewById(R.id.medication_item4);
-        medicationItem5 = findViewById(R.id.medication_item5);
-        medicationItem6 = findViewById(R.id.medication_item6);
-        medicationItem7 = findViewById(R.id.medication_item7);
-        medicationItem8 = findViewById(R.id.medication_item8);
-        medicationItem9 = findViewById(R.id.medication_item9);
-        medicationItem10 = findViewById(R.id.medication_item10);
+        for (MedicationRow row : medicationRows) {
+            row.view = findViewById(row.viewId);
+        }
 
         saveButton = (Button) findViewById(R.id.save_result);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting from 0 rebuilds the whole set, so unticked items clear bits that were
-                // loaded. Example: items 1 and 3 checked give checkedValues {1,0,1,0,...} and
+                // loaded. Example: items 1 and 3 checked give
                 // medBits = (1 << 1) | (1 << 3) = 2 | 8 = 10.
                 medBits = 0;
-                for (int i = 0; i < checkedValues.length; i++) {
-                    medBits = medBits | (checkedValues[i] << (bitShifts[i]));
+                for (MedicationRow row : medicationRows) {
+                    medBits = medBits | row.toBits();
                 }
 
                 medicationInfo.setMed(medBits);
@@ -231,4 +190,41 @@
         initView();
         initData();
     }
+
+
+    /**
+     * One medication on this screen: the fixed values that describe it, and its state while the
+     * screen is open.
+     */
+    private static final class MedicationRow {
+        final int viewId;
+        /**
+         * Bit position in medBits. Saved records depend on it, so it must not change when rows are
+         * reordered.
+         */
+        final int bitShift;
+        final int nameRes;
+        final int iconRes;
+
+        /**
+         * Looked up in initView.
+         */
+        MedicationItemView view;
+        /**
+         * Changed only by the item listener; the save button reads it through toBits.
+         */
+        boolean checked;
+
+        MedicationRow(int viewId, int bitShift, int nameRes, int iconRes) {
+            this.viewId = viewId;
+            this.bitShift = bitShift;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+
+        long toBits() {
+            return checked ? 1L << bitShift : 0L;
+        }
+    }
 }
